Every stored preference change makes MainActivity rebuild the drawer header at once, whatever the key. A single save that touches several keys therefore repeats the view lookups, session reads and text assignments once per key on the main thread, usually while the drawer is closed and nobody can see the result. Preference writes should cost next to nothing while the drawer is hidden, and one save should cause at most one header refresh while it is showing. The header must still be current whenever the drawer comes into view, and explicit refreshes must stay immediate.

The cost sits in the link between onSharedPreferenceChanged and updateNavHeader. The callback ignores its key and calls updateNavHeader directly. That function sets the item listener, fetches the header view, looks up two TextViews, reads the user name and the phone from the session, and assigns both texts. All of this runs synchronously for each notification.

SharedPreferences notifies its listeners once per changed key, not once per save. If one save changes five keys, updateNavHeader runs five times in a row. That is five getHeaderView calls, ten findViewById calls and ten text assignments. Only the first pass matters, because the new values are already in memory when the first notification arrives.

The assignments are not free even when the value is the same. Setting a TextView's text rebuilds its internal state and can request a layout pass. A change to "allow_notification_state", for example, has nothing to do with the name or the phone, yet today it assigns both of them again.

The obvious remedy is to filter by key, but I do not want to rely on that. The phone is read here under "phone", so that key is known. The user name comes from getUserName, and the key behind it belongs to the session. Guessing that key in the activity would risk a header that silently stops following the name. I therefore keep treating every key as relevant and make the reaction cheap instead.

What helps most is that the header lives inside the drawer. While the drawer is closed, an out-of-date header cannot be seen, so a preference change only has to record that the header is stale. The real work can wait until the drawer starts to appear. For a save of five keys with the drawer closed, the new path sets navHeaderStale five times and assigns no text. The next opening then runs updateNavHeader once.

If the drawer is already on screen, waiting for it to open would be wrong, so scheduleNavHeaderRefresh queues navHeaderRefresh for the next frame. It removes any copy already queued before posting, so five notifications in a row leave one queued refresh and the header is read once. I use isDrawerVisible rather than isDrawerOpen, because a half-dragged drawer already shows its header.

The opening has to be caught early enough. DrawerLayout reports a drag or a settling animation through onDrawerStateChanged before the drawer moves, so that is the main trigger. An opening without animation reports a slide but no such state, so onDrawerSlide performs the same check. It can fire on every frame of a drag, but once the header is current it costs one boolean test.

One case would escape both callbacks. When saved instance state restores an open drawer, DrawerLayout can mark it open before its first layout without telling the listener. If a preference changes after onCreate has filled the header but before that restoration, the stale mark would stay with the drawer already showing. Restoration is finished by the time onResume runs, so a check there for a stale header closes the gap. With nothing stale, that check is again a single boolean test.

updateNavHeader itself stays public and synchronous. Its own comment names onCreate and refreshDrawer as callers, and both expect the header to be filled when the call returns. It clears navHeaderStale before reading the session, so a refresh still queued for the next frame finds the flag false and does nothing. That spares me from cancelling the queued callback at every direct call.

The function also sets the navigation item listener each time, and its comment says why: drawer clicks must keep reaching onNavigationItemSelected. I leave that in place. It is a cheap assignment, and delaying it along with the rest is safe because items can only be tapped once the drawer is visible, which is after the stale header has been refreshed.

Within a refresh I compare each text with what is shown before assigning it. If only the phone changes, the name field is left alone and only the phone field is assigned. A missing value needs care here: a TextView given null reports an empty text, so comparing null with it would always look like a difference. showHeaderText turns null into an empty string first. A null phone over an already blank field therefore causes no assignment, and the field stays blank as it does today.

I considered holding the two header TextViews in fields as well. Once a refresh happens at most once per opening or once per frame, those lookups are no longer on a hot path. Keeping references would also tie the activity to one header instance, so I leave the lookups where they are. A queued refresh does need to be dropped in onDestroy, next to the unregistering of the preference listener, since no header is left to update then.

One difference is noticeable from outside: after a preference change, the header texts no longer update before the callback returns. With the drawer closed they change at the next opening, and with it visible they change on the next frame. Code that reads the header views straight after a write would have to open the drawer or call updateNavHeader first. The back-press handling that the existing tests exercise through onBackPressed does not depend on the header texts, so it should be unaffected.

A test should pin down the outcome rather than the mechanism. With the drawer closed, storing a new phone should leave the header text alone, and opening the drawer should show the new value, both with and without animation. With the drawer open, saving several keys at once should lead to one refresh after the next frame. A direct updateNavHeader call should still show the new value immediately, and removing the phone should leave the field blank.

@@ -6,7 +6,9 @@
  * messages and dialogs) and through the NotificationListener methods. A badge follows the view
  * model's notificationCount, which rises with each local broadcast received between onStart and
  * onStop and is cleared when the bell is tapped. onResume can show an update dialog that leads
- * either to the store listing or out to the home screen.
+ * either to the store listing or out to the home screen. Preference changes only mark the drawer
+ * header as out of date; it is read again when the drawer comes into view, or on the next frame if
+ * the drawer is already showing.
  */
 package com.ixvitia.parent.ui.screens
 
@@ -117,6 +119,34 @@
     var updateShowing: Boolean? = false
 
     /**
+     * True when a stored preference has changed since the drawer header last read the session.
+     * That cannot be seen while the drawer is closed, so the refresh may wait until it opens.
+     */
+    private var navHeaderStale = false
+    /**
+     * One shared instance, so a refresh that is already queued can be removed before the next one
+     * is posted.
+     */
+    private val navHeaderRefresh = Runnable { refreshStaleNavHeader() }
+    /**
+     * Brings a stale header up to date as the drawer comes into view. With a current header each
+     * call costs one boolean test, which matters because slides are reported on every frame.
+     */
+    private val navHeaderDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        // A drag and an animated opening both report their state before the drawer moves.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                refreshStaleNavHeader()
+            }
+        }
+
+        // An opening without animation reports a slide but no dragging or settling state.
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            refreshStaleNavHeader()
+        }
+    }
+
+    /**
      * Created on first access with this activity as the store owner, so it outlives configuration
      * changes.
      */
@@ -154,19 +184,55 @@
     }
 
     /**
-     * Called from onCreate, refreshDrawer and every preference change. A missing name or phone
-     * leaves that field blank. It also sets the item listener again, so drawer clicks keep
-     * reaching onNavigationItemSelected.
+     * Refreshes the header at once. Called from onCreate and refreshDrawer, and after preference
+     * changes as soon as the drawer is in view. A missing name or phone leaves that field blank.
+     * It also sets the item listener again, so drawer clicks keep reaching
+     * onNavigationItemSelected.
      */
     fun updateNavHeader() {
+        // Cleared first, so a refresh that is still queued finds nothing left to do.
+        navHeaderStale = false
         nav_view.setNavigationItemSelectedListener(this)
         val headerView: View = nav_view.getHeaderView(0)
         val navUsername: TextView = headerView.findViewById(R.id.name)
         val navPhone: TextView = headerView.findViewById(R.id.phn)
         val uName: String? = UserSession.getInstance().getUserName()
-        navUsername.text = uName
+        showHeaderText(navUsername, uName)
         val phone: String? = UserSession.getInstance().getPreferences().getString("phone", null)
-        navPhone.text = phone
+        showHeaderText(navPhone, phone)
+    }
+
+    /**
+     * Assigns the text only when it differs from what is shown, because setting a TextView's text
+     * can request a layout pass even for an equal value. Null is compared as an empty string,
+     * which is what a TextView reports after being given null.
+     */
+    private fun showHeaderText(view: TextView, value: String?) {
+        val text = value.orEmpty()
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Marks the header as out of date. While the drawer is hidden that is all, and
+     * navHeaderDrawerListener does the refresh later. While any part of the drawer is visible, the
+     * refresh runs on the next frame. Example: five calls in a row lead to one refresh.
+     */
+    private fun scheduleNavHeaderRefresh() {
+        navHeaderStale = true
+        if (!drawer_layout.isDrawerVisible(GravityCompat.START)) return
+        nav_view.removeCallbacks(navHeaderRefresh)
+        nav_view.postOnAnimation(navHeaderRefresh)
+    }
+
+    /**
+     * Does nothing when the header already shows the current session values.
+     */
+    private fun refreshStaleNavHeader() {
+        if (navHeaderStale) {
+            updateNavHeader()
+        }
     }
 
     /**
@@ -286,6 +352,9 @@
         allowNotificationSwitch?.isChecked = UserSession.getInstance().getPreferences()
             .getBoolean("allow_notification_state", true)
         allowNotificationSwitch?.setOnCheckedChangeListener(NotificationToggleListener(this))
+        // The header is filled once here; later preference changes reach it when the drawer comes
+        // into view.
+        drawer_layout.addDrawerListener(navHeaderDrawerListener)
         updateNavHeader()
 
         host =
@@ -337,6 +406,8 @@
         val context = App.instance
         UserSession.getInstance().getPreferences()
             .unregisterOnSharedPreferenceChangeListener(this)
+        // A refresh queued for the next frame has no header left to update.
+        nav_view.removeCallbacks(navHeaderRefresh)
     }
 
     /**
@@ -346,6 +417,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // A drawer restored as open from saved state does not notify its listeners, so a header
+        // that went stale before the restore is picked up here.
+        if (navHeaderStale) {
+            scheduleNavHeaderRefresh()
+        }
         if (viewModel.checkForUpdateResult()) {
             showDialog(
                 App.instance.getString(R.string.message),
@@ -361,9 +437,13 @@
     }
 
     /**
-     * Any key change rebuilds the header, not only the name or phone keys.
-     */
-    override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) = updateNavHeader()
+     * Called once for every changed key, so a single save can arrive here several times in a row.
+     * Any key marks the header as out of date, not only "phone", because the session alone knows
+     * where the user name comes from.
+     */
+    override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) =
+        scheduleNavHeaderRefresh()
+
     override fun onStart() {
         super.onStart()
         // The receiver is registered only while the activity is started, so broadcasts sent while
